The map card on a property only ever shows the road map. At street level that is mostly parcels and road names, so anyone who wants to see the section, the roof or the neighbouring buildings has to tap through and leave the screen.

Let people switch the preview between the road map and satellite imagery with road labels, directly on the card. It should open on the road map as it does today and keep the choice across rotation. Using the switch must not count as a tap on the map. Taps elsewhere, the pin, the centring and existing callers should stay as they are.

The GoogleMap call in MapSection passes a modifier, a camera state, a MapUiSettings and a click handler, but no properties. Without properties the map uses its default type, which is the normal road map. Nothing in the composable can change that, so the card has a single look for its whole life. Every gesture and built-in control is also switched off, so the preview gives the user nothing to do except tap it.

That tap always means the same thing. The onMapClick handler calls onMapTap, and the header comment says that card clicks go to the same callback. The callback most likely opens a larger map or a map app. Someone who only wants to see the building from above therefore has to leave the screen. For a sold property that is a natural question, and the map library can answer it in place through the map type.

I choose MapType.HYBRID over MapType.SATELLITE. The preview cannot be panned or zoomed, so a user who sees only rooftops has no way to find their bearings. Hybrid draws road names and labels over the imagery, so the picture still says where it is. The road map stays MapType.NORMAL, which is what the card shows today, and it remains the view the card opens with.

The first design question is who owns the choice. A new parameter on MapSection would let a screen control it, but then every screen would need its own state and button before users gained anything. It would also raise the question of where to put the parameter, because onMapTap comes last and is probably passed as a trailing lambda. The choice only concerns how this card draws itself, so I keep it as local state and leave the signature alone.

The state is a Boolean called showSatellite, held in rememberSaveable and starting at false. Plain remember would lose the choice on rotation, which would be irritating for something the user has just set. A Boolean is enough for two views, and it can be saved without a custom saver. I deliberately do not key it on latLng. If the card is reused for another location, the user's preferred view carries over while the marker follows the new position.

The second question is where the control sits. A row beneath the map would be the smallest layout change, but the card is fixed at 220dp and the map gets only what the address row leaves free. Another row would permanently shrink the map. An overlay costs no height, so the map goes inside a Box and the button is drawn on top of it. I align it to the top end, because the Google logo sits along the bottom edge of the map and should not be covered.

Adding the Box changes how the map is measured. At present weight(1f) sits on GoogleMap itself and forces its height. Once the weight moves to the Box, the map no longer receives that minimum height, because a Box does not pass its minimum constraints to its children by default. The map therefore gets Modifier.fillMaxSize(), so it still covers the area the Box is given. The camera state, the UI settings and the marker content keep their present values, just one level deeper.

The button must not trigger the map tap. It is a later sibling of the map in the Box, so it lies on top and receives touches within its own bounds first. Its clickable also consumes the tap, so the card's click handling around it should not fire either. The risk is a near miss: a small caption over a map that is clickable everywhere would send a slightly misplaced finger to onMapTap. I therefore make the clickable area at least 48dp in both directions and draw the smaller label inside it.

The label names the view that a tap leads to, so it reads "Satellite" over the road map and "Map" over the imagery. A two-part selector would show both options at once, but it would cover more of a small preview and would need a distinct selected style. One button is enough for two states. For screen readers the clickable has the button role and an action label, either "Show satellite view" or "Show road map", which says more than the caption alone.

For the label's appearance I use TGCaption on FenreVelTheme.propertyColors.ctaBackgroundColor, clipped to a slightly rounded shape. The background matters because text drawn straight onto imagery would be hard to read. I expect that colour to be opaque and to contrast with the caption, but this should be checked in both light and dark themes. The strings are literals in the composable; if the app is translated later, they will need to move to resources.

Take a card with showMarker true whose user taps the top end corner. Under the present lines that point belongs to the map, so onMapClick runs onMapTap and the map type never changes. Under the new lines the tap lands on the button and showSatellite goes from false to true. The map then receives MapType.HYBRID, the label changes to "Map" and onMapTap is not called. A second tap in the same place returns the value to false and the map to MapType.NORMAL.

Now take a tap in the middle of the same card. It calls onMapTap under the present lines and still does under the new ones, whichever view is showing, because the handler does not look at showSatellite. With showMarker false the result is the same, except that neither view draws a pin. The camera is untouched by the switch, so both views show the same spot at the same zoom and the user can compare them directly.

There are two limits I accept. Imagery can be thin in remote places, and the card zooms in closely, so a rural address may look blurred or patchy in the satellite view. That is one more reason to keep the road map as the opening view, and it is worth checking with a few rural coordinates. The marker icon is also rebuilt on recomposition, as the existing comment says, so switching views probably loads the drawable once more. For an occasional tap that cost is small, and I leave it alone.

A Compose UI test should check that the card starts with the "Satellite" label, that tapping it changes the label to "Map" without calling onMapTap, and that a second tap changes it back. A state restoration test should show that "Map" is still there after the composable is recreated. The map type itself is hard to assert through the UI tree, so I would check by hand that the imagery and road names appear and that the button stays clear of the address row when that row is shown.

@@ -3,7 +3,8 @@
  * below it. MapSection builds camera and marker state from latLng, turns off every map gesture and
  * control, and sends both card clicks and map clicks to the same onMapTap callback. The pin icon
  * comes from getBitmapDescriptor, which loads the drawable through getDrawable and uses a blue
- * default marker when the lookup returns null.
+ * default marker when the lookup returns null. A small button over the map switches the preview
+ * between the road map and satellite imagery, and does not call onMapTap.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.components
 
@@ -13,18 +14,29 @@
 import android.view.ContextThemeWrapper
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -33,6 +45,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapProperties
+import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -61,6 +75,8 @@
     }
     // The updated variant moves the marker to the latLng passed on each recomposition.
     val markerState = rememberUpdatedMarkerState(position = latLng)
+    // Saved so that the chosen view survives a configuration change such as rotation.
+    var showSatellite by rememberSaveable { mutableStateOf(false) }
     TGCard(
         modifier = modifier.height(220.dp),
         radius = 8.dp,
@@ -73,32 +89,44 @@
             // weight(1f) gives the map whatever height the address row leaves free in the 220dp
             // card. With every gesture off the map works as a static preview, and its own click
             // handler forwards taps to onMapTap.
-            GoogleMap(
-                modifier = Modifier.weight(1f),
-                cameraPositionState = cameraPositionState,
-                uiSettings = MapUiSettings(
-                    compassEnabled = false,
-                    indoorLevelPickerEnabled = false,
-                    mapToolbarEnabled = false,
-                    myLocationButtonEnabled = false,
-                    rotationGesturesEnabled = false,
-                    scrollGesturesEnabled = false,
-                    scrollGesturesEnabledDuringRotateOrZoom = false,
-                    tiltGesturesEnabled = false,
-                    zoomControlsEnabled = false,
-                    zoomGesturesEnabled = false
-                ),
-                onMapClick = { onMapTap() }
-            ) {
-                // When showMarker is false, the map stays centred on latLng but shows no pin.
-                if (showMarker) {
-                    // The icon is built again on each recomposition, by loading the drawable and
-                    // turning it into a bitmap.
-                    Marker(
-                        state = markerState,
-                        icon = getBitmapDescriptor(LocalContext.current, R.drawable.map_pin)
-                    )
+            Box(modifier = Modifier.weight(1f)) {
+                GoogleMap(
+                    modifier = Modifier.fillMaxSize(),
+                    cameraPositionState = cameraPositionState,
+                    // HYBRID keeps the road names on top of the satellite imagery.
+                    properties = MapProperties(
+                        mapType = if (showSatellite) MapType.HYBRID else MapType.NORMAL
+                    ),
+                    uiSettings = MapUiSettings(
+                        compassEnabled = false,
+                        indoorLevelPickerEnabled = false,
+                        mapToolbarEnabled = false,
+                        myLocationButtonEnabled = false,
+                        rotationGesturesEnabled = false,
+                        scrollGesturesEnabled = false,
+                        scrollGesturesEnabledDuringRotateOrZoom = false,
+                        tiltGesturesEnabled = false,
+                        zoomControlsEnabled = false,
+                        zoomGesturesEnabled = false
+                    ),
+                    onMapClick = { onMapTap() }
+                ) {
+                    // When showMarker is false, the map stays centred on latLng but shows no pin.
+                    if (showMarker) {
+                        // The icon is built again on each recomposition, by loading the drawable
+                        // and turning it into a bitmap.
+                        Marker(
+                            state = markerState,
+                            icon = getBitmapDescriptor(LocalContext.current, R.drawable.map_pin)
+                        )
+                    }
                 }
+                // Top end keeps the button clear of the Google logo at the bottom of the map.
+                MapTypeButton(
+                    showSatellite = showSatellite,
+                    onClick = { showSatellite = !showSatellite },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
             // Both conditions must hold, so a null address hides the row even when showAddress is
             // true.
@@ -129,6 +157,35 @@
     }
 }
 
+// The label names the view that a tap switches to, not the one on screen
+@Composable
+private fun MapTypeButton(
+    showSatellite: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The tap area is larger than the label, so a near miss does not reach the map underneath.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                onClickLabel = if (showSatellite) "Show road map" else "Show satellite view",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        TGCaption(
+            if (showSatellite) "Map" else "Satellite",
+            Modifier
+                .padding(horizontal = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(FenreVelTheme.propertyColors.ctaBackgroundColor)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
+
 // Falls back to the default marker when the drawable can't be loaded
 private fun getBitmapDescriptor(
     context: Context,
